When the mode for type 9 shows a case, a tooth can be treated as missing and as unmovable at once. This happens to a main tooth listed in both lackTeethNo and unMoveTeethNo, and to a baby tooth that babyTeethNo leaves out but unMove2TeethNo names. A tooth that is not there cannot be an unmovable one, so the two marks contradict each other on the chart. Missing should win on both rows, and such a tooth should get only its missing mark. Showing a case should also leave the baby index list it gets from the view unaltered.

In show, each source list is turned into view calls on its own. A tooth in lackTeethNo goes to setMainSpecialEnable with parent 12, a baby index that babyTeethNo does not list goes to setBabySpecialEnable with parent 13, and the two unmove lists go to the same methods with parent 11. Nothing carries over from one step to the next, so by the time the unmove lists are read the code has no knowledge of which teeth it has just declared missing.

The result is two contradictory calls for one tooth whenever the lists overlap. What the view does with the second call is not settled by this code. Probably the later parent replaces the earlier one, which would make a missing tooth look like a present but unmovable one. If the view keeps both, the tooth has two reasons for being disabled that cannot both be true. In either case the mode should not send the pair, because it holds all the lists and can decide.

Take lackTeethNo "18,28" and unMoveTeethNo "18,16". At present the main row receives parent 12 for 18 and 28, then parent 11 for 18 and 16, so 18 is reported twice. With the new lines it receives parent 12 for 18 and 28, then parent 11 for 16 only. The baby row behaves alike. Suppose the view reports 51 to 55, babyTeethNo is "51,52" and unMove2TeethNo is "52,54". Today 53, 54 and 55 get parent 13 and then 52 and 54 get parent 11. Afterwards 54 keeps parent 13 alone, and 52 still gets parent 11 because it is a kept tooth.

The smallest alternative is to move the unmove loops ahead of the missing ones, so that the missing call comes last. I do not want that: it still sends both calls, it only works if the last one wins in the view, and it changes the call order for every case with both missing and unmovable teeth, including those without a conflict. Remembering the missing teeth and skipping them later keeps the order of the remaining calls and does not depend on how the view resolves a clash.

I keep one set per row, missingTeeth and missingBabys, each filled at the point where the missing call is made. They stay separate because the rows are driven by different methods and have different sources for what is missing. They hold integers, since that is what the view is given, so the comparison is made on the tooth number itself and not on how it is written in a list. Nothing iterates over the sets, so a plain HashSet is enough and the calls still follow the order of the source lists.

The baby row needs more rework than the main row. The current code takes the list returned by getBabyIndexList and removes the kept teeth from it directly. If the view returns its own list there, which still has to be checked, a show call shrinks the view's data, and a tooth kept in one call could be absent from the index list in the next. Walking the reported list and testing each index against the kept ones gives the same answer without touching that list, and it is also the natural place to record which teeth are missing. It makes the babys.length check and the copy into deleteBabys unnecessary.

I keep the match against babyTeethNo on strings. Parsing those entries would make an odd value throw where today it simply matches nothing. An empty babyTeethNo still splits to one empty string, so every reported baby tooth is missing; the consequence now is that no reported baby tooth gets parent 11 either. A number in babyTeethNo that the view does not report is still ignored. One theoretical difference remains: if the view reported the same index twice, remove would drop only one of them, whereas now both count as kept. I consider that the right reading of the list.

Empty entries in the lack and unmove lists are still skipped, and the others are still parsed before anything is decided, so a malformed number in an unmove list fails as it does now. NewToothInfoActivity creates the mode with a constructor without arguments, and that is unaffected. The comment at the top needs to state the new precedence, because it currently says that the unmove lists use parent 11 without any exception.

A test should use a recording view and pin the exact calls for the two examples above, including their order. It should also cover lists that do not overlap, where the calls must be the same as before, and an empty babyTeethNo together with a filled unMove2TeethNo, where only parent 13 may appear on the baby row. Finally, it should hand out a fixed index list and check that its contents are unchanged after show.

@@ -1,8 +1,10 @@
 /*
- * Runs the same read and write cycle as the type 10 mode but with type 9, plus one change in show.
+ * Runs the same read and write cycle as the type 10 mode but with type 9, plus its own handling of
+ * missing teeth in show.
  * babyTeethNo lists the baby teeth to keep, and every other baby index reported by the view is
  * sent to the special enable with parent 13. Main-row lack teeth use parent 12, and the unmove
- * lists use parent 11 on both rows.
+ * lists use parent 11 on both rows. Missing wins over unmovable: a tooth sent with parent 12 or 13
+ * is not sent again with parent 11.
  */
 package com.lanmeria.online3.ui.medicalcase.newcaseview;
 
@@ -12,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExtPermanentShowMode implements NewToothInfoView.ShowMode {
     @Override
@@ -28,39 +32,43 @@
             }
         }
 
+        // Missing teeth are remembered per row, so that the unmove lists below can leave them out.
+        Set<Integer> missingTeeth = new HashSet<Integer>();
         for (String str : newToothInfo.lackTeethNo.split(",")) {
             if (!TextUtils.isEmpty(str)) {
-                newToothInfoView.setMainSpecialEnable(9, 12, Integer.parseInt(str), false);
+                int index = Integer.parseInt(str);
+                missingTeeth.add(index);
+                newToothInfoView.setMainSpecialEnable(9, 12, index, false);
             }
         }
 
         // Disable every baby tooth that is not listed in babyTeethNo.
-        String[] babys = newToothInfo.babyTeethNo.split(",");
         // Example: if the view reports 51 to 55 and babyTeethNo is "51,52", the loop below
-        // receives 53, 54 and 55. An empty babyTeethNo splits to a single empty string, removes
-        // nothing, and so sends every baby index on.
-        List<String> deleteBabys = new ArrayList<String>(Arrays.asList(babys));
-        List<String> allBabys = newToothInfoView.getBabyIndexList();
-        if (babys.length > 0) {
-            for (String str : deleteBabys) {
-                // remove drops only the first equal string, and a number the view does not report
-                // is simply ignored.
-                allBabys.remove(str);
-            }
-        }
-        for (String str : allBabys) {
-            if (!TextUtils.isEmpty(str)) {
-                newToothInfoView.setBabySpecialEnable(9, 13, Integer.parseInt(str), false);
+        // disables 53, 54 and 55. An empty babyTeethNo splits to a single empty string, matches
+        // nothing, and so disables every baby index. The list of the view is only read.
+        List<String> keptBabys = Arrays.asList(newToothInfo.babyTeethNo.split(","));
+        Set<Integer> missingBabys = new HashSet<Integer>();
+        for (String str : newToothInfoView.getBabyIndexList()) {
+            if (!TextUtils.isEmpty(str) && !keptBabys.contains(str)) {
+                int index = Integer.parseInt(str);
+                missingBabys.add(index);
+                newToothInfoView.setBabySpecialEnable(9, 13, index, false);
             }
         }
         for (String str : newToothInfo.unMoveTeethNo.split(",")) {
             if (!TextUtils.isEmpty(str)) {
-                newToothInfoView.setMainSpecialEnable(9, 11, Integer.parseInt(str), false);
+                int index = Integer.parseInt(str);
+                if (!missingTeeth.contains(index)) {
+                    newToothInfoView.setMainSpecialEnable(9, 11, index, false);
+                }
             }
         }
         for (String str : newToothInfo.unMove2TeethNo.split(",")) {
             if (!TextUtils.isEmpty(str)) {
-                newToothInfoView.setBabySpecialEnable(9, 11, Integer.parseInt(str), false);
+                int index = Integer.parseInt(str);
+                if (!missingBabys.contains(index)) {
+                    newToothInfoView.setBabySpecialEnable(9, 11, index, false);
+                }
             }
         }
     }
